Two online class tests fill in the add-class form the same way. Each opens the start date dialog and confirms it, opens the start time dialog and confirms it, then types the duration, and they spell that out line by line. The list tests also repeat the same cast-and-read chain to get a label's text from a row. Any change to how the form is filled or how rows are read has to be made in several places. The tests should read as the user's steps, with each repeated interaction written once, and every check and action order kept exactly as today.

Two tests fill in the add-class form's start and duration fields. The full create flow and the empty-name refusal each click `add_online_course_tv_start_date` and confirm `dialog_choose_date_tv_confirm` through `confirmLatestDialog`. Each then clicks `add_online_course_tv_start_time`, confirms `dialog_time_tv_confirm`, and sets `add_online_course_edt_duration` to "45". Those five lines are the same in both tests, apart from a comment in the first one. That comment explains that the defaults are taken and that the date later has to be today.

A second repetition sits in the list assertions. The create flow and the invited-student test both read a label from a row by casting `row(...).findViewById(...)` to `TextView` and then calling `getText().toString()`. The expression is split over two lines each time. Only the activity, list id and label id change between the two uses.

I want one helper that confirms both dialogs with their defaults and types a given duration, and a second that returns a row label's text. The form helper takes the `AddOnlineCourseActivity` and the minutes as a string, so both callers pass "45" and the typed value stays visible where it is used. It can be static, because `confirmLatestDialog` is already static and the helper uses nothing else from the instance. The row helper takes the activity, list id, position and view id. It builds on the existing `row`, so it keeps the same 1080 by 1920 layout and still fails when no holder is bound. It does not re-implement that lookup.

Other repetition is close by, but I am leaving it alone. Every test calls `Robolectric.buildActivity(...).setup().get()`, but that is already one short line per use, and wrapping it would hide which screen is built. The check on `add_online_course_tv_student` reads text straight from the activity rather than from a row, and it happens once. An activity overload of the text helper would therefore save nothing. The empty-date test reads a hint, not text, so it does not fit either helper.

Order matters for these flows, so I checked it. In the create flow the name is typed first, then the date and time dialogs, then the duration. The helper call sits right after the name line, so the order stays the same. In the empty-name test the helper replaces exactly the five lines after the activity is built. The hand-made picker result and the submit click follow it as before. That test's point is that every field but the name is filled, and it still is. The comment about defaults and today moves into the helper's doc. At the create flow's call site a short comment stays, pointing out that the later `LocalDate.now()` assertion depends on the default date.

Take the empty-name case as an example. Today it types "45" into the duration field after confirming both dialogs, and the submit gives the toast "请输入课程名称". With the helper called with "45", the same clicks, confirms and text happen in the same order, so the toast and the `isFinishing` and empty-classes checks see the same state. In the invited-student test, `rowText(invited, R.id.courses_today_rv, 0, R.id.item_common_online_course_tv_name)` measures and lays out the list, finds holder 0 and reads the same label. It returns "视唱练耳" just as the inline chain does. In the create flow, `teach_today_rv` is read with `item_common_online_teaching_tv_name` the same way.

No assertion is dropped or loosened. The expected strings, the waits and the server checks stay as they are. A failure in a helper still fails the test at the same step, as a null dialog, a null holder or a cast error. The stack trace just gains one frame.

I do not need any new imports. `TextView` and `EditText` are already imported, and the helpers use only `row`, `confirmLatestDialog` and `R` ids that the file already references. Other tests that fill the form can now call the form helper with a different duration. That makes it cheaper to add more refusal cases, such as an empty duration later on.

@@ -114,6 +114,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the start date and start time dialogs and confirms each with its defaults, so the
+     * date is today, then types the duration in minutes.
+     */
+    private static void pickDefaultStartAndDuration(AddOnlineCourseActivity add, String minutes) {
+        add.findViewById(R.id.add_online_course_tv_start_date).performClick();
+        confirmLatestDialog(R.id.dialog_choose_date_tv_confirm);
+        add.findViewById(R.id.add_online_course_tv_start_time).performClick();
+        confirmLatestDialog(R.id.dialog_time_tv_confirm);
+        ((EditText) add.findViewById(R.id.add_online_course_edt_duration)).setText(minutes);
+    }
+
+    /** The text of the view with the given id inside the laid out list row at the position. */
+    private static String rowText(Activity activity, int list, int position, int id) {
+        return ((TextView) row(activity, list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void teacherCreatesAClassWithAPickedStudentAndItListsToday() {
         teacher();
@@ -124,13 +141,8 @@
         AddOnlineCourseActivity add = Robolectric.buildActivity(AddOnlineCourseActivity.class, addIntent).setup().get();
 
         ((EditText) add.findViewById(R.id.add_online_course_edt_name)).setText("视唱练耳");
-        add.findViewById(R.id.add_online_course_tv_start_date).performClick();
-        // The date and time dialogs are confirmed with their defaults, and the later check expects
-        // that default date to be today.
-        confirmLatestDialog(R.id.dialog_choose_date_tv_confirm);
-        add.findViewById(R.id.add_online_course_tv_start_time).performClick();
-        confirmLatestDialog(R.id.dialog_time_tv_confirm);
-        ((EditText) add.findViewById(R.id.add_online_course_edt_duration)).setText("45");
+        // The later check expects the default date taken here to be today.
+        pickDefaultStartAndDuration(add, "45");
 
         add.findViewById(R.id.add_online_course_tv_student).performClick();
         Intent pickIntent = started(add, StudentActivity.class);
@@ -164,8 +176,7 @@
         // itself, which the wait below checks.
         shadowOf(teach).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
         waitUntil(() -> rows(teach, R.id.teach_today_rv) == 1);
-        assertEquals("视唱练耳", ((TextView) row(teach, R.id.teach_today_rv, 0)
-                .findViewById(R.id.item_common_online_teaching_tv_name)).getText().toString());
+        assertEquals("视唱练耳", rowText(teach, R.id.teach_today_rv, 0, R.id.item_common_online_teaching_tv_name));
     }
 
     @Test
@@ -195,8 +206,7 @@
         logIn("13900000002");
         OnlineCoursesActivity invited = Robolectric.buildActivity(OnlineCoursesActivity.class).setup().get();
         waitUntil(() -> rows(invited, R.id.courses_today_rv) == 1);
-        assertEquals("视唱练耳", ((TextView) row(invited, R.id.courses_today_rv, 0)
-                .findViewById(R.id.item_common_online_course_tv_name)).getText().toString());
+        assertEquals("视唱练耳", rowText(invited, R.id.courses_today_rv, 0, R.id.item_common_online_course_tv_name));
     }
 
     @Test
@@ -228,11 +238,7 @@
     public void emptyClassNameIsRefused() {
         teacher();
         AddOnlineCourseActivity add = Robolectric.buildActivity(AddOnlineCourseActivity.class).setup().get();
-        add.findViewById(R.id.add_online_course_tv_start_date).performClick();
-        confirmLatestDialog(R.id.dialog_choose_date_tv_confirm);
-        add.findViewById(R.id.add_online_course_tv_start_time).performClick();
-        confirmLatestDialog(R.id.dialog_time_tv_confirm);
-        ((EditText) add.findViewById(R.id.add_online_course_edt_duration)).setText("45");
+        pickDefaultStartAndDuration(add, "45");
         // Instead of running the picker, its result is made by hand: a one-item StudentApi.Bean
         // list under the student extra, delivered with code 1011.
         Intent picked = new Intent();
